When the daily alarm fires with automatic updates on but no Wi-Fi or mobile connection, the signature update is skipped. Nothing retries it, so the device waits a full day for the next chance. A phone that is often offline around the morning trigger can fall days behind on definitions. Missed updates should be retried a few times, roughly an hour apart, and stop once an update starts or the retries run out. A retry must not send the daily usage event again, so the analytics count stays one event per daily alarm.

Today onReceive does two things in sequence. It builds and logs the "User"/"Active" analytics event, then returns early unless pautoupdate is set. It looks up the Wi-Fi and mobile NetworkInfo and starts an UpdateTask over Wi-Fi if that is connected, otherwise over mobile if that is connected. If neither is connected, both branches fall through and the method just ends. The alarm is registered with setInexactRepeating and INTERVAL_DAY, so the next chance to update is the next daily firing. A missed update therefore costs at least a day.

I want a bounded retry: when the update cannot start for lack of a connection, arm a one-shot alarm about an hour out, and repeat that a small fixed number of times. The retry has to come back into this same receiver, because the network logic lives here. But it must not run the analytics half of onReceive. Otherwise each retry would log another "Active" event and inflate the usage numbers.

So the receiver needs to tell a retry from the daily alarm. The daily PendingIntent is built from new Intent(c, AlarmReceiver.class) with no action and request code 0. I give the retry intent its own action string and use request code 1. onReceive checks the action first; for a retry it goes straight to the update logic and returns before anything touches FirebaseAnalytics. Because the action differs and the request code differs, the two PendingIntents never compare equal. Arming a retry can't replace the daily alarm, and rescheduling the daily alarm from MainActivity or BootReceiver can't wipe a pending retry. The existing comment in scheduleDailyAlarm about request code 0 replacing the existing alarm stays true; I extend it to say the retry never collides with it.

To share the update logic between the two paths, I turn everything from the pautoupdate check to the end of onReceive into a private method, runAutoUpdate(Context, SettingsStore, int attempt). The daily path calls it with attempt 0 right after logEvent. Those lines already sit at method-body indentation. I close onReceive after the call and open the new method just before the pautoupdate check, so the ConnectivityManager, NetworkInfo and UpdateTask lines stay exactly as they are. The Wi-Fi-first, mobile-second order, the true passed on the Wi-Fi path and the mobile_updates value passed on the mobile path are all unchanged.

The alternative the code itself suggests is to wrap the analytics block in a condition, or to move the analytics into its own method. Both reindent or relocate about sixty lines of event construction for no behavioural gain, and make the history harder to read. Splitting at the point where onReceive already switches from analytics to updates is the natural seam.

The pautoupdate check moves into runAutoUpdate with the rest, so a retry honours it as well. If the user switches automatic updates off after a missed morning update, the pending retry fires, sees the setting off, returns, and arms nothing further. The chain ends on its own. I reword the comment above that check: "the analytics event above" is no longer accurate once the check sits in a separate method. It now says the daily event is sent either way and that a retry stops there.

After the two network branches, the outcome is known from the existing locals. isWifiConn is true when the Wi-Fi task started, and canUpdate is true when the mobile task started. If either is true, an update is under way, so I drop any retry still registered; that stops a stale retry from starting a second update an hour later. If both are false and attempt is below MAX_UPDATE_RETRIES, I arm the next retry with attempt + 1. When attempt has reached the limit, nothing is armed and the daily alarm takes over again.

Arming uses PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT, so the attempt extra is refreshed if a PendingIntent already exists. It then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus an hour. I use RTC_WAKEUP to match the daily alarm's clock and to avoid a new import. Setting an alarm with an equal PendingIntent replaces the earlier one, so at most one retry is ever pending. Cancelling uses FLAG_NO_CREATE: if no retry PendingIntent exists it returns null and I return. Otherwise I cancel it in AlarmManager and cancel the PendingIntent itself. Extras are ignored in PendingIntent matching, so the cancel intent needs only the component and the action. A small builder method makes both sides construct that intent the same way.

There is a default to choose for a retry intent that somehow arrives without the attempt extra. If it defaulted to 0 or 1, such an intent could start a fresh chain. I default it to MAX_UPDATE_RETRIES, so it gets one update attempt and never arms another. The chain can't run without limit.

A worked example: the daily alarm fires at 08:20 with pautoupdate on, Wi-Fi disconnected and mobile disconnected. Today the event is logged, both branches skip, and nothing happens until roughly 08:20 the next day. With the change, the event is logged once, runAutoUpdate(c, settings, 0) finds no connection, and a retry is armed for about 09:20 with attempt 1. If the phone is still offline at 09:20, attempt 2 is armed for about 10:20. If Wi-Fi is up at 10:20, UpdateTask(true) starts, any leftover retry is dropped, and no further alarm is armed. No additional "Active" event is logged along the way. If the phone stays offline through the attempt 3 retry around 11:20, attempt is no longer below 3, so nothing is armed. Three retries is the most that can follow one daily alarm.

Second example: Wi-Fi is absent, mobile is connected, and mobile_updates is off. Today the code starts UpdateTask(false). That still happens, canUpdate is true, and the case counts as started, so no retry is armed. I deliberately don't treat a disallowed mobile connection as "offline". How UpdateTask handles the false argument is decided in UpdateTask, probably by skipping the download. Retrying hourly on the same mobile connection would just repeat that.

Some edge cases. On a Wi-Fi-only device, getNetworkInfo(TYPE_MOBILE) may return null; canUpdate then stays false and a retry is armed, which is the right outcome with Wi-Fi down. On API 19 and later, AlarmManager.set is itself inexact, so "an hour apart" is approximate, just as the daily alarm drifts. Alarms don't survive a reboot. BootReceiver re-registers only the daily alarm, so a pending retry is lost on restart. That is acceptable because the daily schedule resumes.

The header comment changes too. It described onReceive as only logging and then maybe starting an UpdateTask. It now mentions the one-shot retries, their limit, and that a retry logs no analytics event. I also add a short note to the "Update over wifi" comment that a retry may follow when neither network is connected.

A test should pin down several things. A retry intent never calls logEvent. The daily alarm with no connection arms a retry with request code 1 and attempt 1 roughly an hour ahead. An attempt equal to MAX_UPDATE_RETRIES arms nothing. A successful start cancels an outstanding retry. pautoupdate off stops the chain. Calling scheduleDailyAlarm while a retry is pending leaves both alarms registered.

@@ -1,6 +1,8 @@
 /*
  * Runs each time the daily alarm fires: it reports a usage snapshot to Firebase Analytics, then
- * starts an UpdateTask over whichever network is connected if automatic updates are on. onReceive
+ * starts an UpdateTask over whichever network is connected if automatic updates are on. When no
+ * network is connected it arms a one-shot retry alarm, up to MAX_UPDATE_RETRIES times about an
+ * hour apart; a retry only attempts the update and logs no analytics event. onReceive
  * builds the event from scan, threat, license and protection values in SettingsStore. It logs the
  * event before it checks the update preference, so analytics are sent even when updates are off.
  * scheduleDailyAlarm registers this receiver with AlarmManager for an inexact daily wake-up and
@@ -34,8 +36,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action carried by the one-shot retry alarm, so onReceive can tell it from the daily alarm,
+    // whose intent has no action.
+    private static final String ACTION_UPDATE_RETRY =
+            "com.fenremex.security.action.UPDATE_RETRY";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    // Request code 1 keeps the retry PendingIntent apart from the daily one, which uses 0.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context c, Intent intent) {
+        // A retry alarm only repeats the update attempt; the usage event was already logged when
+        // the daily alarm fired, so it is not sent again. An intent without the attempt count is
+        // treated as the last retry so it cannot start an endless chain.
+        if (ACTION_UPDATE_RETRY.equals(intent.getAction())) {
+            runAutoUpdate(c, SettingsStore.getInstance(c),
+                    intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_UPDATE_RETRIES));
+            return;
+        }
+
         FirebaseAnalytics analytics = ((AnalyticsApplication) c.
                 getApplicationContext()).getFirebaseAnalytics();
 
@@ -104,7 +125,15 @@
 
         AnalyticsApplication.logEvent(c, analytics, "User", "Active", params);
 
-        // Updates run only when pautoupdate is on; the analytics event above is sent either way.
+        // The daily alarm is attempt 0; retries armed from here count up from 1.
+        runAutoUpdate(c, settings, 0);
+    }
+
+    // Starts an UpdateTask over the connected network. When none is connected, a retry is armed
+    // unless attempt has already reached MAX_UPDATE_RETRIES.
+    private void runAutoUpdate(Context c, SettingsStore settings, int attempt) {
+        // Updates run only when pautoupdate is on; the daily analytics event is sent either way,
+        // and a retry that fires after the setting is turned off does nothing and arms no other.
         if (!settings.getBoolean("pautoupdate", false)) {
             return;
         }
@@ -122,7 +151,8 @@
 
         boolean canUpdate = false;
 
-        // Update over wifi if it is connected, otherwise over a connected mobile network
+        // Update over wifi if it is connected, otherwise over a connected mobile network; with
+        // neither connected, a retry may be armed below.
         if (wifiNetwork != null) {
             isWifiConn = wifiNetwork.isConnected();
             // The Wi-Fi path always passes true to UpdateTask, while the mobile path passes the
@@ -138,13 +168,21 @@
             if(canUpdate)
                 new UpdateTask(mobileUpdatesAllowed).execute(c);
         }
+
+        if (isWifiConn || canUpdate) {
+            // An update is under way, so a retry still registered from an earlier miss is dropped.
+            cancelUpdateRetry(c);
+        } else if (attempt < MAX_UPDATE_RETRIES) {
+            scheduleUpdateRetry(c, attempt + 1);
+        }
     }
 
     public void scheduleDailyAlarm(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(c, AlarmReceiver.class);
         // Request code 0, the same intent and no flags yield an equal PendingIntent on every call,
-        // so calling this again replaces the existing alarm rather than adding one.
+        // so calling this again replaces the existing alarm rather than adding one. The retry
+        // alarm uses RETRY_REQUEST_CODE and its own action, so it never matches or replaces this.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, 0);
 
         Calendar calendar = Calendar.getInstance();
@@ -174,4 +212,37 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    // Arms a one-shot alarm that retries the update RETRY_INTERVAL from now. FLAG_UPDATE_CURRENT
+    // refreshes the attempt extra, and setting an alarm with an equal PendingIntent replaces the
+    // pending one, so at most one retry is ever waiting.
+    private void scheduleUpdateRetry(Context c, int attempt) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, RETRY_REQUEST_CODE,
+                buildRetryIntent(c).putExtra(EXTRA_RETRY_ATTEMPT, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Unlike the daily alarm this does not repeat; each retry decides whether to arm the next.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL,
+                pendingIntent);
+    }
+
+    // Drops a waiting retry, if any. FLAG_NO_CREATE returns null when none exists, so no new
+    // PendingIntent is created just to cancel it. Extras do not take part in the match.
+    private void cancelUpdateRetry(Context c) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, RETRY_REQUEST_CODE,
+                buildRetryIntent(c), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Intent buildRetryIntent(Context c) {
+        Intent intent = new Intent(c, AlarmReceiver.class);
+        intent.setAction(ACTION_UPDATE_RETRY);
+        return intent;
+    }
 }
